The combo group row copes badly with bad data. When it first builds a group, any failure while reading a card's selected count is silently swallowed, so the card can show a wrong number and the real cause is hidden. The later count refresh has no such guard, so a missing count map or an empty entry crashes it instead. A group without a product list, or an item that is not a combo group, fails with a bare exception that says nothing useful. The two count paths should behave the same, and real faults should fail with a message that points at the bad data.

This delegate reads a count for every product card from the map that the selection adapter owns, and it does so in two places. The first is the full bind in ComboGroupHolder.bind, which builds new ComboGroupProductItem objects. The second is refresh, which updates the items that already exist. Both places ask containsKey for the item's UUID and then call get, or fall back to 0. Only the first wraps this in a try with an empty catch (Exception e). So the same bad input gets two different outcomes depending on whether the row is being built or refreshed.

Take a map that holds an entry for uuidA with the value null. In bind, containsKey is true and get returns null. If setChooseNumber takes a primitive, which is probably the case, unboxing throws a NullPointerException. The empty catch eats it, and the item keeps whatever count it had by default. In refresh the same entry throws the same exception with nothing around it, so rebinding a row that is already showing crashes. A null map behaves the same way: bind swallows a NullPointerException for every product, and refresh crashes on the first one. The empty catch also hides every other fault raised while getUUID runs, so a real bug in how the key is built looks like a card with 0 selected.

I want one rule for both paths. A missing map, a missing entry or a null value all mean "nothing selected" and give 0, and anything else that goes wrong is allowed to surface. I will put that rule in a small static helper inside ComboGroupHolder, readChooseNumber, which takes the map and the product item. It does a single get on the UUID and returns 0 when the map or the value is null. Both bind and refresh call it, the empty catch goes away, and the refresh comment is extended to cover null values and a null map. A single get is enough, because for this map a missing key and a null value both lead to 0, which matches what refresh does today for a missing key. After clearSelection empties the map, every card still reads 0.

I considered keeping the try in bind and adding one to refresh. That would make the two paths agree, but only by hiding failures in both, which is the opposite of what I want. A fault in getUUID or in the product data is a bug and should show up. The specific null cases that are normal, such as no selection yet or a cleared entry, are now handled on purpose rather than by accident.

The second weakness is the group itself. bind formats the title from group.combos.size() and then loops over group.combos. A group without a product list therefore dies with a NullPointerException on group.combos.size() while the title arguments are built, and the trace says nothing about which group caused it. I will check combos right after the selection adapter is stored and throw an IllegalStateException that names the group's groupId and groupName. The row already fails in this case today, so I am not turning a working state into a failing one; the failure now points at the data. I thought about rendering an empty row instead. That would show a title such as "Name(0选2)" for a group the user can never complete, which seems worse than failing loudly on data that is plainly wrong.

The third weakness is in bindView, which casts the item to ComboGroup in two places. isForItem only checks getDataItemType() == 1, so any other IItem that reports type 1 reaches that cast and fails with a plain ClassCastException. I will add a private static requireGroup(item, position) to the delegate. It returns the item as a ComboGroup, or throws an IllegalArgumentException naming the position and the actual class, or null. bindView calls it once at the top and both full-bind branches use the result. The Objects.equals check against the RecyclerView's tag still compares against item, which is the same object, so the choice between refresh and rebinding does not change for valid groups.

Checking up front does not change what valid input gets. The refresh branch is only taken when the stored tag equals the item, and the tag is always a ComboGroup set by bind, so in practice that branch already implied a ComboGroup. For an invalid item, both old paths ended in a ClassCastException anyway. Only the exception type and its message change.

Here is how two inputs come out afterwards. With a map holding uuidA mapped to null, bind now sets 0 and refresh also sets 0, where before bind left the default and refresh crashed. With a group whose combos is null, bind now throws IllegalStateException with a message like "Combo group <id> (<name>) has no product list", where before it threw a NullPointerException from inside the title formatting. A normal map such as uuidA mapped to 2 gives 2 on both paths, exactly as before.

Nothing outside this delegate needs to change. The constructor that the selection adapter calls with itself is untouched, and so are getLayoutId, isForItem, isEnabled, the event codes and the inner adapter. The selection adapter probably never puts null values into the map, but refresh no longer depends on that. The comment above the bind count lookup changes to describe the new rule.

A test should pin down several cases. A null value and a null map should both give a count of 0 through bind and through refresh. A group with a null combos list should fail with IllegalStateException and a message containing its groupId. A non-ComboGroup item with data item type 1 should fail with IllegalArgumentException naming its class. A normal count should still show up on the card after a refresh.

@@ -201,6 +201,12 @@
             recyclerView.setTag(group);
             this.selectionAdapter = selectionAdapter;
 
+            // A group without a product list cannot be shown; fail with a message naming it
+            // rather than a bare NullPointerException from the title below.
+            if(group.combos == null){
+                throw new IllegalStateException("Combo group " + group.groupId + " (" + group.groupName + ") has no product list");
+            }
+
             // Builds the title as the group name followed by "(N选M)", where N is the number of
             // products and M is selectQuantity. For example, 4 products with selectQuantity 2 give
             // "Name(4选2)".
@@ -224,17 +230,10 @@
                     item.setCupId(product.cups.get(0).specId);
                 }
 
-                // The count comes from the shared map by the item's UUID, and 0 when the UUID has
-                // no entry.
-                try{
-                    if(selectedNumber.containsKey(item.getUUID())){
-                        item.setChooseNumber(selectedNumber.get(item.getUUID()));
-                    }else{
-                        item.setChooseNumber(0);
-                    }
-                }catch (Exception e){
-
-                }
+                // The count comes from the shared map by the item's UUID, and 0 when the map is
+                // missing, the UUID has no entry or the stored value is null. Any other failure
+                // while reading it is not swallowed.
+                item.setChooseNumber(readChooseNumber(selectedNumber, item));
 
                 items.add(item);
             }
@@ -278,20 +277,32 @@
             }
 
             Map<String, Integer> selectedNumber = selectionAdapter.getSelectedNumbers();
-            // Counts are updated on the existing items in place. A UUID missing from the map
-            // resets the card to 0, so after clearSelection empties the map every card shows 0.
+            // Counts are updated on the existing items in place, by the same rule as bind. A UUID
+            // missing from the map, a null value or a null map resets the card to 0, so after
+            // clearSelection empties the map every card shows 0.
             for(IItem item : innerAdapter.getItems()) {
                 if (item instanceof ComboGroupProductItem) {
                     ComboGroupProductItem productItem = (ComboGroupProductItem) item;
-                    if (selectedNumber.containsKey(productItem.getUUID())) {
-                        productItem.setChooseNumber(selectedNumber.get(productItem.getUUID()));
-                    } else {
-                        productItem.setChooseNumber(0);
-                    }
+                    productItem.setChooseNumber(readChooseNumber(selectedNumber, productItem));
                 }
             }
 
             innerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the stored count for a product item. A missing map, a missing entry and a null
+         * value all mean nothing is selected and give 0, so bind and refresh treat them alike.
+         */
+        private static int readChooseNumber(Map<String, Integer> selectedNumber, ComboGroupProductItem item){
+            if(selectedNumber == null){
+                return 0;
+            }
+            Integer number = selectedNumber.get(item.getUUID());
+            if(number == null){
+                return 0;
+            }
+            return number;
         }
     }
 
@@ -320,10 +331,12 @@
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         // The holder is cached in the item view's tag. A view with no holder tag gets a new holder
         // and a full bind.
+        // The item is checked to be a ComboGroup first, so a wrong item fails with a clear message.
+        ComboGroup group = requireGroup(item, position);
         ComboGroupHolder comboGroupHolder;
         if(!(holder.itemView.getTag() instanceof ComboGroupHolder)){
             comboGroupHolder = new ComboGroupHolder(holder.itemView);
-            comboGroupHolder.bind((ComboGroup) item, selectionAdapter,listener);
+            comboGroupHolder.bind(group, selectionAdapter,listener);
             holder.itemView.setTag(comboGroupHolder);
         }else{
             comboGroupHolder = (ComboGroupHolder) holder.itemView.getTag();
@@ -335,12 +348,25 @@
                 comboGroupHolder.refresh();
             }else{
                 comboGroupHolder = new ComboGroupHolder(holder.itemView);
-                comboGroupHolder.bind((ComboGroup) item, selectionAdapter,listener);
+                comboGroupHolder.bind(group, selectionAdapter,listener);
                 holder.itemView.setTag(comboGroupHolder);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the item as a ComboGroup. isForItem matches on data item type 1 only, so an item of
+     * another class with that type fails here with its position and class named, instead of a
+     * bare ClassCastException.
+     */
+    private static ComboGroup requireGroup(IItem item, int position){
+        if(item instanceof ComboGroup){
+            return (ComboGroup) item;
+        }
+        throw new IllegalArgumentException("Item at position " + position + " has data item type 1 but is "
+                + (item == null ? "null" : item.getClass().getName()) + ", expected ComboGroup");
     }
 
     @Override
